Two rows of this screen's popups act without closing the popup: the order row in the "more" menu, and the number rows in the delegate-phone list. The menu is still floating there when the user comes back. A popup open when the screen is destroyed is never closed either, which leaks its window. Please make every one of these choices close its popup first, and close any open popup when the screen goes away. The two menus anchored above a header button should also share one sizing and placement routine, keeping their present position and size.

The order row of the "more" menu calls `buyOrShell("s")` and does nothing else. Its own comment admits that the popup is not dismissed on this path. The popup belongs to this activity's window, so it stays attached while another screen covers it. When the user returns, the menu is still hanging over the stock page and has to be tapped away by hand.

The delegate-phone list has the same gap. Each cached entry's listener runs `call(phone)` straight away, and the fixed row runs `call("12345678")`. Neither touches the popup. After the call the user finds the list still open, although the choice has already been made. A row that carries out an action should close the menu it sits in, so I treat all three listeners alike.

The third gap is the end of the activity's life. `onCreate` finishes with `initData()`, and nothing after it deals with a popup on the way out. If the device rotates while a menu is open and the activity is recreated, the old instance goes away with a window still attached. Android reports that as a leaked window. Closing the popup in `onDestroy`, before `super.onDestroy()`, covers rotation and any other route to destruction.

All of this depends on `mPopupwindowCenter`, which holds only the popup created last. Its present comment says it refers to the popup on screen only until the next show method reassigns it. If a second popup is built while the first is still open, the first can no longer be reached through the field. Two quick taps queued before the first popup takes focus could probably cause that. So whatever builds an anchored popup should close the previous one before it overwrites the field.

That is the main reason not to drop a `dismiss()` into three listeners and stop there. The "more" menu and the watch-list menu each carry their own long block that measures, configures, positions and shows the popup. A rule such as closing the old popup first would have to be written into both and kept in step. Moving the block into one method, `showPopupWindowAbove`, gives the rule a single home, and both callers shrink to one line.

The two blocks really do the same thing. Both measure the content with unspecified specs and take the width, then build a `PopupWindow` of that width with wrapped height. They measure again through `getContentView()` to get the height. Both set the same focusable, outside-touchable and background options, and both show at `location[0] - width / 2` and `location[1] - height`. The only differences I find between them are comments.

The second measurement is redundant. `makeMeasureSpec(0, UNSPECIFIED)` yields the same value as the plain `0` passed to `measure(0, 0)`, and the content view is the very view that was just measured. One pass therefore supplies both width and height. The `OnDismissListener` has an empty body and the touch interceptor always returns false, which is what happens with no interceptor at all. Leaving both out of the shared method changes nothing a user could see.

Take the placement with numbers. With the button at (600, 100) on screen and content that measures 200 by 80, the present lines compute 600 - 100 = 500 and 100 - 80 = 20, so the popup appears at (500, 20). The shared method works from the same width, height and location and also gives (500, 20). The watch-list menu gets the same result for the same figures, because it now goes through the same arithmetic.

Now take a tap on the order row. Under the present lines the popup's `isShowing()` is true before the tap and still true after `buyOrShell("s")` returns. Under the new lines `dismissPopupWindow()` runs first, so `isShowing()` is already false when `buyOrShell` starts. It goes false whichever way the login check inside `buyOrShell` falls, because the close happens before that method is entered. A phone row behaves the same way: the list closes and then the number is dialled.

I put the close before the action rather than after it. If starting the call or the order screen throws, the popup has still gone, and no stale window is left over whatever comes next. The captured `phone` value is not affected by closing the list, since it is a final local belonging to that row.

`dismissPopupWindow` has to cope with a screen where no menu was ever opened, because `onDestroy` runs in that case too and the field is then null. It also checks `isShowing()`, so a popup the user has already tapped away is left alone. I considered clearing the field to null on dismissal, but other listeners probably still call `dismiss()` on it directly. A popup that is already closed tolerates that call, whereas a null field would not. Keeping the last reference is the safer choice.

The delegate-phone list does not go through the shared placement method. It is probably not anchored above a button in the way the two menus are, and stretching one method to cover both placements would need parameters that serve only one caller. What it needs here is for its number rows to close it, and they can do that through the same small helper because it too is held in `mPopupwindowCenter`.

Two comments need care. The field's comment should now say that the popup must be closed before the field is reassigned. The order row's comment must stop claiming that the popup stays open. The shared method should also tell its callers to fill in the texts before calling, because it sizes the popup from the content at that moment. The watch-list menu calls it as its last step, in the place where its own measuring stood. Outside this activity, the adapter and fragments depend on the nested `Agent` type and another adapter launches the activity by class, and none of that is affected.

A test should open the "more" menu, click the order row and check that the popup is no longer showing. It should do the same for a cached phone row and for the fixed number. Another should destroy the activity with a menu open and check that the popup is closed, and then destroy one where no menu was ever opened, to cover the null field. A last case should show an anchored menu twice in a row and check that the first popup is closed, along with the position for a known button location and content size.

@@ -84,8 +84,9 @@
 	private DTRefreshLogding mDtrRefresh;
 
 	/**
-	 * Holds whichever popup was created last; every popup listener dismisses through this field,
-	 * so it refers to the popup on screen only until the next show method reassigns it.
+	 * Holds whichever popup was created last, or null before the first one; every popup listener
+	 * dismisses through this field. The popup on screen must be closed before the field is
+	 * reassigned, because afterwards it can no longer be reached.
 	 */
 	private PopupWindow mPopupwindowCenter;
 
@@ -123,6 +124,16 @@
 		setViews();
 		setListeners();
 		initData();
+	}
+
+	/**
+	 * A popup still open when the activity is destroyed, e.g. on rotation, would leak its window,
+	 * so it is closed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPopupWindow();
+		super.onDestroy();
 	}
 
 	/**
@@ -291,55 +302,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order flow for the stock on the current page; this popup is not dismissed on
-				// this path.
+				// Order flow for the stock on the current page; the popup is closed first so that
+				// it is gone when the user comes back.
+				dismissPopupWindow();
 				buyOrShell("s");
 			}
 		});
 
-		/** 测量 */
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Measuring with UNSPECIFIED specs gives the content's natural width, which sizes the
-		// popup and centres it over the anchor.
-		view.measure(w, h);
-		int width = view.getMeasuredWidth();
-		// 参数：1.view 3.宽 4.高
-		mPopupwindowCenter = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
-
-		// 让contentView重新测量
-		mPopupwindowCenter.getContentView().measure(0, 0);
-		// measure(0, 0) passes size 0 with mode UNSPECIFIED, so this is the natural height, used
-		// to lift the popup above the anchor.
-		int height = mPopupwindowCenter.getContentView().getMeasuredHeight();
-
-		mPopupwindowCenter.setFocusable(true);
-		mPopupwindowCenter.setOutsideTouchable(true);
-		// A non-null background, together with focusable and outside-touchable, lets taps outside
-		// and the Back key close the popup.
-		mPopupwindowCenter.setBackgroundDrawable(new BitmapDrawable());
-
-		mPopupwindowCenter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-		// Returning false leaves every touch to the popup's normal handling.
-		mPopupwindowCenter.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				return false;
-			}
-		});
-
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		// Places the popup centred horizontally on the anchor's left edge and directly above it,
-		// e.g. anchor at (600, 100) with a 200×80 popup gives (500, 20).
-		mPopupwindowCenter.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - height);
+		showPopupWindowAbove(view, parent);
 
 	}
 
@@ -384,6 +354,7 @@
 
 					@Override
 					public void onClick(View v) {
+						dismissPopupWindow();
 						// Each row dials its own number, captured when the row was built.
 						call(phone);
 					}
@@ -423,6 +394,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dismissPopupWindow();
 				call("12345678");
 			}
 		});
@@ -447,6 +419,47 @@
 		});
 		// Anchored to the bottom centre of the window with a 10-pixel offset on each axis.
 		mPopupwindowCenter.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 10, 10);
+	}
+
+	/**
+	 * Shows view in a popup directly above parent and keeps that popup in mPopupwindowCenter. The
+	 * texts of view must be filled in before the call, because the popup is sized from them here.
+	 */
+	private void showPopupWindowAbove(View view, View parent) {
+		// Once the field is reassigned, a popup that is still open could no longer be closed.
+		dismissPopupWindow();
+
+		/** 测量 */
+		// Measuring with an UNSPECIFIED spec gives the content's natural size: the width sizes the
+		// popup and centres it over the anchor, the height lifts it above the anchor.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+
+		// 参数：1.view 3.宽 4.高
+		mPopupwindowCenter = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
+		mPopupwindowCenter.setFocusable(true);
+		mPopupwindowCenter.setOutsideTouchable(true);
+		// A non-null background, together with focusable and outside-touchable, lets taps outside
+		// and the Back key close the popup.
+		mPopupwindowCenter.setBackgroundDrawable(new BitmapDrawable());
+
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		// Places the popup centred horizontally on the anchor's left edge and directly above it,
+		// e.g. anchor at (600, 100) with a 200×80 popup gives (500, 20).
+		mPopupwindowCenter.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - height);
+	}
+
+	/**
+	 * Closes the popup held in mPopupwindowCenter; does nothing when none was created yet or it is
+	 * already closed.
+	 */
+	private void dismissPopupWindow() {
+		if (mPopupwindowCenter != null && mPopupwindowCenter.isShowing()) {
+			mPopupwindowCenter.dismiss();
+		}
 	}
 
 	private void buyOrShell(String str) {
@@ -675,41 +688,7 @@
 			}
 		});
 
-		/** 测量 */
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
-		int width = view.getMeasuredWidth();
-		// 参数：1.view 3.宽 4.高
-		mPopupwindowCenter = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
-
-		// 让contentView重新测量
-		mPopupwindowCenter.getContentView().measure(0, 0);
-		int height = mPopupwindowCenter.getContentView().getMeasuredHeight();
-
-		mPopupwindowCenter.setFocusable(true);
-		mPopupwindowCenter.setOutsideTouchable(true);
-		mPopupwindowCenter.setBackgroundDrawable(new BitmapDrawable());
-
-		mPopupwindowCenter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-		mPopupwindowCenter.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				return false;
-			}
-		});
-
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		// Same above-the-anchor placement as the "more" popup.
-		mPopupwindowCenter.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width / 2, location[1] - height);
+		showPopupWindowAbove(view, parent);
 
 	}
 
